A sprite's local matrix already includes position, pivot, rotation, scale, the optional parent matrix and the bounds' top-left corner. Apart from the translation handed to the position, nothing can read it back. Anything that needs to know where a rotated or scaled sprite actually lands, such as dirty regions or coarse hit checks, has to redo that maths itself. Sprites should be able to map their own points and rectangles, and report their transformed bounds. These answers must be refused while the matrix is stale after reset or copying, rather than silently taken from old values.

Today setSize builds localMatrix from the transform inputs and then hands it to position.setMatrixOffset. Only the translation part leaves the sprite that way. The rest of the matrix, the pivoted rotation and scale and any parent matrix, stays inside the object. No member turns a point or a rectangle in the sprite's own coordinates into the space that matrix maps into. A scaled or rotated sprite's real extent is therefore not available anywhere from this class, even though everything needed to compute it is already there.

The header comment names a second, related weakness. copyFrom and reset change the inputs without rebuilding the matrix, so setSize must follow before the matrix reflects them. Any reader of localMatrix has no way to tell whether that has happened. Mapping through the matrix without knowing this would give answers for the previous transform. The feature therefore needs a notion of whether the matrix is current, and it needs one before anything reads the matrix for geometry.

I add a protected boolean, localMatrixValid, that starts false. The constructor allocates localMatrix as a plain new float[16], which is all zeros and not even identity, so a fresh sprite really has no usable matrix. setSize sets the flag to true after building the matrix. resetWithSize sets it to true as well, because its identity matrix is exactly what that method means to leave. reset sets it to false, and copyFrom sets it to false as its first step. This matches the header comment: those two change inputs and leave the matrix behind. A public isLocalMatrixValid lets callers ask before mapping. This flag is deliberately separate from matrixDirty. That public flag already means "setSize produced a new matrix" and is set in the same places it is now. Other code presumably consumes and clears it, so overloading it would change behaviour elsewhere.

The mapping follows the coordinate conventions setSize already uses. Every y translation in setSize is negated: localPosition.y, cY and bounds.top all go in with a minus sign. So the matrix works in a y-up space, while the sprite's inputs are y-down. A private helper, mapPointInto, takes a y-down point (x, y) and builds the vector (x, -y, 0, 1). It multiplies that vector by localMatrix with Matrix.multiplyMV and writes back x and the negated y, so the caller gets y-down coordinates again. It divides by w when w is nonzero. For the affine matrices setSize builds, w stays 1 and the division changes nothing. If a parent matrix ever carries a projective part, this still gives a sensible answer instead of homogeneous garbage. The output space is whatever localMatrix maps into. With no parent matrix, that is the parent's layout space offset by the bounds. With a parent matrix, it is whatever that matrix adds on top. I describe it in the docs that way rather than promising a particular screen space.

Matrix.multiplyMV must not be given overlapping input and output vectors. I give the class a second static scratch array, tempVector, with input in slots 0 to 3 and output in 4 to 7. That keeps the two ranges apart in one allocation. A third static array, tempCorners, holds the four mapped corners for rectangle mapping. Both follow the existing static tempMatrix, which is already shared by every instance and documented as overwritten on each call. Rendering here is clearly single-threaded in the same way, so I do not allocate per call on a path that may run every frame.

On top of the helper sit three public methods. mapPoints maps x, y pairs in place. It ignores a trailing odd element rather than reading past the array. mapRect maps the four corners of a RectF and replaces the rectangle with their axis-aligned bounding box, which is what rotation needs. getTransformedBounds fills the given RectF with the sprite's own 0, 0, width, height rectangle, mapped the same way. All three return false and do nothing useful while the matrix is stale. mapPoints and mapRect leave their argument untouched in that case, and getTransformedBounds sets its output empty, so a caller that ignores the return value gets an empty region and not a wrong one.

I considered an inverse mapping for precise hit testing, via Matrix.invertM. It does not fit honestly. setSize applies localRotation on all three axes, and with x or y rotation a parent point at z zero does not come back to a local point at z zero. A correct inverse would need a ray and plane intersection. That is a larger feature, and a plain inverse would give quietly wrong answers. The forward bounding box is exact for what it claims, and a coarse hit check can use it directly.

I also considered computing bounds from the inputs alone: centre, scale and rotation angle. That would duplicate setSize's order of operations, the textured pivot versus centre pivot, the cZ pre-scaling and the parent matrix, and it would drift whenever setSize changes. Reading the built matrix keeps one source of truth.

Here is a concrete case. Take a non-textured 100 by 60 sprite with bounds.left 10, bounds.top 20, localScale 2, 2, 1, no rotation, no position and no parent matrix. setSize uses cX 50, cY 30, cZ 0. The corner (0, 0) becomes (0, 0) in y-up space. Moved by (-50, 30) it is (-50, 30). Scaled it is (-100, 60). Moved back by (50, -30) it is (-50, 30). The outermost bounds translation of (10, -20) gives (-40, 10), and flipping y gives (-40, -10). The opposite corner (100, 60) goes through (100, -60), (50, -30), (100, -60), (150, -90) and (160, -110) to (160, 110). getTransformedBounds therefore reports left -40, top -10, right 160, bottom 110. That is the 0..100 by 0..60 rectangle doubled around its centre to -50..150 by -30..90, then shifted by (10, 20). Today the only thing a caller can learn is the translation that setMatrixOffset receives, and nothing about the doubled extent.

The stale case works like this. Copy a sprite whose scale is 2 onto one that was last sized at scale 1, and do not call setSize. Today localMatrix still describes scale 1, and anything reading it would report the old 100 by 60 extent. With the flag, getTransformedBounds returns false and an empty rectangle until setSize runs, after which it reports the doubled extent.

Several edge cases remain. A sprite after resetWithSize reports its plain 0, 0, width, height rectangle, because its matrix is identity. That matches the method's own comment that it skips every transform input. A sprite with zero width or height maps to a degenerate but well-defined rectangle. Rotation about z by 90 degrees swaps the extents through the bounding box, which is the intended result for dirty regions. RenderNode assigns stagingProps.localMatrix directly in one place. That path bypasses setSize, so the flag there keeps whatever value the last setSize, resetWithSize, reset or copyFrom left. Whether a setSize probably follows that assignment still has to be checked before relying on mapping for such nodes.

Nothing callers use today changes. copyFrom still copies the same fields. reset still clears the same inputs. setSize still builds the same matrix, passes the same offset, zeroes offsetX and offsetY and sets matrixDirty. The only addition to those methods is the new flag. The header comment and the copyFrom documentation both gain a sentence, because they describe when the matrix is current and the new methods depend on exactly that.

A test should pin down the 100 by 60 example above and its bounds of -40, -10, 160, 110. It should also pin down a 90 degree z rotation of a non-square sprite swapping its extents around the centre. It should check that mapPoints on an odd-length array leaves the last element alone. The flag sequence matters too: false after construction, true after setSize, false after copyFrom and reset, and true after resetWithSize with identity bounds.

@@ -3,7 +3,9 @@
  * pivot, rotation and scale, then an optional parent matrix and the bounds' top-left corner. The
  * resulting translation goes to Position through setMatrixOffset, and matrixDirty flags the
  * change. copyFrom and reset set the inputs without rebuilding the matrix, so setSize must follow
- * them before the matrix reflects the new values.
+ * them before the matrix reflects the new values. mapPoints, mapRect and getTransformedBounds read
+ * the local matrix to place the sprite's own points in the space that matrix maps into, and they
+ * refuse to while the matrix is stale.
  */
 package com.cmcm.gl.engine.render2;
 
@@ -35,6 +37,12 @@
 	public boolean enabled = false;
 	public boolean inTransformedTree;
 	public boolean matrixDirty = false;
+	/**
+	 * True while localMatrix reflects the current transform inputs: set by setSize and
+	 * resetWithSize, cleared by reset and copyFrom, which change the inputs without rebuilding the
+	 * matrix. A new sprite starts with an unset matrix, so it starts false.
+	 */
+	protected boolean localMatrixValid = false;
 	protected float[] parentMatrix;
 	protected boolean hasParentMatrix = false;
 	public float scale = 1.0f;
@@ -80,6 +88,17 @@
 	 * One scratch matrix shared by every instance; setSize overwrites it on each call.
 	 */
 	private static float[] tempMatrix = new float[16];
+
+	/**
+	 * Scratch vectors for the mapping methods, shared like tempMatrix: the input vector sits in
+	 * 0..3 and the output in 4..7 so that multiplyMV never reads and writes the same elements.
+	 */
+	private static float[] tempVector = new float[8];
+
+	/**
+	 * Scratch storage for the four mapped corners in mapRect, as x, y pairs.
+	 */
+	private static float[] tempCorners = new float[8];
 
 	public void reset() {
 		layer = 0;
@@ -105,6 +124,7 @@
 		offsetY = 0f;
 		parent = null;
 		drawCallback = null;
+		localMatrixValid = false;
 	}
 
 	public void setSize(float width, float height) {
@@ -150,13 +170,16 @@
 		offsetX = 0;
 		offsetY = 0;
 		matrixDirty = true;
+		localMatrixValid = true;
 	}
 
 	/**
 	 * Copies transform inputs but not width, height, localMatrix or transformed, so the local
-	 * matrix keeps its old value until setSize runs again.
+	 * matrix keeps its old value until setSize runs again. Until then the mapping methods refuse to
+	 * read it.
 	 */
 	public void copyFrom(Sprite other) {
+		localMatrixValid = false;
 		if (other.parentMatrix != null) {
 			if (parentMatrix == null) {
 				// The array is allocated once and then reused, so the copy never shares the other
@@ -204,6 +227,7 @@
 		Matrix.setIdentityM(localMatrix, 0);
 		position.setMatrixOffset(localMatrix);
 		matrixDirty = true;
+		localMatrixValid = true;
 	}
 
 	public boolean needsRedraw() {
@@ -227,6 +251,91 @@
 		return textured;
 	}
 
+	/**
+	 * Whether localMatrix reflects the current transform inputs. It is false for a new sprite and
+	 * after reset or copyFrom, until setSize or resetWithSize builds the matrix again.
+	 */
+	public boolean isLocalMatrixValid() {
+		return localMatrixValid;
+	}
+
+	/**
+	 * Maps points given in the sprite's own coordinates, y pointing down, through localMatrix and
+	 * writes them back in place as x, y pairs in the space the matrix maps into, y pointing down
+	 * again. A trailing odd element is left alone. Returns false and leaves the array untouched
+	 * while the matrix is stale.
+	 */
+	public boolean mapPoints(float[] pts) {
+		if (!localMatrixValid) {
+			return false;
+		}
+		int count = pts.length & ~1;
+		for (int i = 0; i < count; i += 2) {
+			mapPointInto(pts[i], pts[i + 1], pts, i);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces rect, given in the sprite's own coordinates, with the axis-aligned box around its
+	 * four mapped corners, so rotation widens it as needed. Returns false and leaves rect untouched
+	 * while the matrix is stale.
+	 */
+	public boolean mapRect(RectF rect) {
+		if (!localMatrixValid) {
+			return false;
+		}
+		mapPointInto(rect.left, rect.top, tempCorners, 0);
+		mapPointInto(rect.right, rect.top, tempCorners, 2);
+		mapPointInto(rect.right, rect.bottom, tempCorners, 4);
+		mapPointInto(rect.left, rect.bottom, tempCorners, 6);
+
+		float minX = tempCorners[0];
+		float maxX = tempCorners[0];
+		float minY = tempCorners[1];
+		float maxY = tempCorners[1];
+		for (int i = 2; i < 8; i += 2) {
+			minX = Math.min(minX, tempCorners[i]);
+			maxX = Math.max(maxX, tempCorners[i]);
+			minY = Math.min(minY, tempCorners[i + 1]);
+			maxY = Math.max(maxY, tempCorners[i + 1]);
+		}
+		rect.set(minX, minY, maxX, maxY);
+		return true;
+	}
+
+	/**
+	 * Fills out with the sprite's 0, 0, width, height rectangle mapped through localMatrix, for
+	 * example -40, -10, 160, 110 for a 100 by 60 sprite scaled by 2 with bounds at 10, 20. Sets out
+	 * empty and returns false while the matrix is stale.
+	 */
+	public boolean getTransformedBounds(RectF out) {
+		out.set(0, 0, width, height);
+		if (!mapRect(out)) {
+			out.setEmpty();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps one y-down point into out at outOffset. The y is negated on the way in and out to match
+	 * the flipped y that setSize builds the matrix with.
+	 */
+	private void mapPointInto(float x, float y, float[] out, int outOffset) {
+		tempVector[0] = x;
+		tempVector[1] = -y;
+		tempVector[2] = 0;
+		tempVector[3] = 1;
+		Matrix.multiplyMV(tempVector, 4, localMatrix, 0, tempVector, 0);
+		float w = tempVector[7];
+		if (w == 0) {
+			w = 1;
+		}
+		out[outOffset] = tempVector[4] / w;
+		out[outOffset + 1] = -tempVector[5] / w;
+	}
+
 	public void markUpdate() {
 		needsUpdate = true;
 	}
